When the detail screen asks for readings again with a different time window before the previous answer has arrived, both answers are delivered. If the older one arrives last, its readings or its error replace those of the window now selected, and nothing in the callback reveals this.

For the remarks query and for the limited batch, only the most recently requested window should report back, whether it succeeds or fails. An overtaken request should produce no callback. Queries that differ in anything other than begin and end time must stay independent, as must the two kinds of query.

Both reading queries fire a request and hand whatever comes back straight to the activity. In selectUserPhysicalAll, onNext calls getV().selectUserPhysicalAll(true, userPhysicalAllBean, null) and onFail calls it with false, null and the error. selectUserPhysicalTenData does the same through its own callback. Neither checks whether the answer still belongs to the window the user is looking at.

The class comment says that no state is shared and that the requests may run in any order or at the same time. That holds for different queries, but not for two runs of the same query with different begin and end times. Responses travel independently, so the order in which they finish need not be the order in which they were asked for. The callback receives a flag, a bean and an error, with no begin or end time among them, so the activity cannot tell from those arguments which request it is being answered for. The presenter is where both the request and its answer are known, so the check belongs here.

Take a concrete case. The user selects days 1 to 7, and selectUserPhysicalAll starts with that window. Before it answers, the user narrows to day 7 only, and a second call starts with the same user, person, physical id, type and remarks. The second answer arrives first and the activity gets the bean for day 7. Then the first answer arrives and the activity gets a second success with the bean for days 1 to 7. The last thing reported is the window the user has left. With numbered requests, the first call takes number 1 and the second takes number 2. The answer to number 2 matches the newest number and is delivered; the answer to number 1 does not match and is dropped.

Failures need the same treatment. If the request for days 1 to 7 times out after day 7 has loaded, the present code reports false, null and the error on top of a good result. The check therefore goes into onFail as well as onNext. The reverse also follows: if the newest request fails and an older one succeeds afterwards, the older success is dropped and the failure stands. That is right, because the failure describes the window now selected, and showing other readings in its place would mislead.

The simplest form would be one counter per method, where any new call overtakes every earlier one. I decide against it because it takes away something callers may rely on. Two calls that differ in type or physicalId can be in flight together today, and both report. I still have to check whether the activity does that, but the header explicitly allows requests at the same time, so I should not turn such a pair into a single callback. Only a change of window makes an earlier answer obsolete beyond doubt.

So I number requests per series, where a series is every argument except beginTime and endTime. For the remarks query that means userId, oftenPersonId, physicalId, type and remarks; for the batch, limit joins them. A list of those values works as a map key because lists compare by content, and Arrays.asList accepts null elements, so an argument that is null today causes no new trouble. Joining the strings with a separator would risk two different series producing the same key.

The two queries get a map each. Sharing one would not confuse a remarks query with a batch, because the batch key has limit as an extra element, but separate maps make that independence obvious. The relation lookup stays as it is: it takes only an id and has no window to become outdated.

Another option is to cancel the earlier subscription when a new one starts. That would save some work on a late response, but it means keeping subscriber objects per series and clearing them when they finish. Comparing a number gives the same visible outcome with less to keep in step, and it leaves the request chain and its lifecycle binding untouched.

The numbers need no locking as long as everything happens on one thread. Results are delivered on the main thread according to the class comment, and the activity probably calls these methods from there too. The number is taken before the request is built, so an answer can never be compared with a map that lacks its series. The maps stay small: they hold one entry per distinct series, and they live only as long as the presenter, which BloodTemperatureDataInfoActivity creates for itself in newP.

There is one difference a caller can notice: an overtaken request now gives no callback at all. This includes repeating a call with identical arguments while the first is pending, where only the second reports. If the activity counts callbacks to close a progress indicator, it would have to allow for that, so this should be checked. A lone request reports exactly as before, and no signature changes. The header sentence about shared state has to be reworded, since it would no longer be true.

A test should complete two requests of one series in reverse order and expect a single callback carrying the second bean, then repeat that with the first request failing late. It should also fail the newer request and let the older succeed, expecting only the error. Finally, two calls with different type values should both report, and a batch started after a remarks query with the same arguments should not silence it.

@@ -3,8 +3,9 @@
  * physical readings in a time window sent with remarks, and a limited batch of readings. Each
  * method builds one request, checks the response, runs it in the background with results on the
  * main thread, and ties it to the activity's lifecycle. It then reports to the activity method of
- * the same name with a success flag, the bean or null, and the error or null. No state is shared,
- * so the requests may run in any order or at the same time.
+ * the same name with a success flag, the bean or null, and the error or null. Different requests
+ * may run in any order or at the same time. When a reading query is repeated with only its time
+ * window changed, the newest request alone reports, and the answers to earlier ones are dropped.
  */
 package com.zalmetix.app.present.mine;
 
@@ -18,7 +19,29 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.home.activity.bodytemperature.BloodTemperatureDataInfoActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IntelligentTrackTemperatureDataInfoPresent extends XPresent<BloodTemperatureDataInfoActivity> {
+
+    // Number of the newest request per series. A series is every argument of the query except
+    // beginTime and endTime. The maps are meant for the main thread only, where results arrive.
+    private final Map<List<Object>, Integer> physicalAllRequests = new HashMap<>();
+    private final Map<List<Object>, Integer> physicalTenDataRequests = new HashMap<>();
+
+    private int startRequest(Map<List<Object>, Integer> requests, List<Object> series) {
+        Integer last = requests.get(series);
+        int request = last == null ? 1 : last + 1;
+        requests.put(series, request);
+        return request;
+    }
+
+    private boolean isNewest(Map<List<Object>, Integer> requests, List<Object> series, int request) {
+        // startRequest has always stored a number for the series before an answer can arrive.
+        return requests.get(series) == request;
+    }
 
     public void selectOftenPersonRelation(String id) {
         // The view's bindToLifecycle is read when the chain is built, so the presenter must be
@@ -43,6 +66,9 @@
 
     public void selectUserPhysicalAll(String userId, String oftenPersonId, String physicalId, String type,
                                       String beginTime, String endTime, String remarks) {
+        final List<Object> series = Arrays.<Object>asList(userId, oftenPersonId, physicalId, type,
+                remarks);
+        final int request = startRequest(physicalAllRequests, series);
         // Seven arguments select the overload that also takes remarks. The six-argument form
         // used by the heart rate screen has no remarks.
         Api.getHomeModelService().selectUserPhysicalAll(userId, oftenPersonId, physicalId, type, beginTime,
@@ -53,6 +79,10 @@
                 .subscribe(new ApiSubscriber<UserPhysicalAllBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A late error of an earlier window must not replace the current result.
+                        if (!isNewest(physicalAllRequests, series, request)) {
+                            return;
+                        }
                         // On failure the bean slot is null, so the activity must check the flag
                         // before using it.
                         getV().selectUserPhysicalAll(false, null, error);
@@ -60,6 +90,9 @@
 
                     @Override
                     public void onNext(UserPhysicalAllBean userPhysicalAllBean) {
+                        if (!isNewest(physicalAllRequests, series, request)) {
+                            return;
+                        }
                         getV().selectUserPhysicalAll(true, userPhysicalAllBean, null);
                     }
                 });
@@ -73,6 +106,9 @@
                                           String endTime,
                                           String remarks,
                                           int limit) {
+        final List<Object> series = Arrays.<Object>asList(userId, oftenPersonId, physicalId, type,
+                remarks, limit);
+        final int request = startRequest(physicalTenDataRequests, series);
         // This is the same call as on the heart rate screen: remarks is sent as a string and limit
         // as an int.
         Api.getHomeModelService().selectUserPhysicalTenData(userId, oftenPersonId, physicalId, type, beginTime,
@@ -83,6 +119,9 @@
                 .subscribe(new ApiSubscriber<UserPhysicalAllBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isNewest(physicalTenDataRequests, series, request)) {
+                            return;
+                        }
                         // A failed batch reports through selectUserPhysicalTenData, which keeps it
                         // separate from the callback of the remarks query.
                         getV().selectUserPhysicalTenData(false, null, error);
@@ -90,6 +129,9 @@
 
                     @Override
                     public void onNext(UserPhysicalAllBean userPhysicalAllBean) {
+                        if (!isNewest(physicalTenDataRequests, series, request)) {
+                            return;
+                        }
                         // This presenter does not trim the result to limit. It forwards the bean
                         // as it was received.
                         getV().selectUserPhysicalTenData(true, userPhysicalAllBean, null);
